The message builder can only be filled by merging an existing message or by parsing input, so there is no safe way to assemble a message from scratch. Writing the public scalar fields directly leaves the presence bits unset, and buildPartial then reports those fields as absent. Appending to the public lists directly fails on the shared empty list or on a frozen list, or it reaches into a list that a message also holds. The builder needs per-field operations to check presence, set and clear each scalar, and append to or clear each list, while keeping the existing copy-on-write ownership rules intact.

Today the builder exposes its state as public fields: firstValue, secondValue, flag, mode, items, extras and bitField. The only methods that change that state in a meaningful way are the two mergeFrom overloads, which both route through mergeFromMessage, and buildPartial, which freezes the lists. So a caller that wants a message with firstValue 7 and one item has two options. They can build some other message first and merge it, which just moves the problem elsewhere, or they can poke the fields directly.

Poking the fields goes wrong for the scalars because presence lives in a separate bit. buildPartial copies the value unconditionally but derives the message's bitField only from the low four bits of the builder's bitField. If a caller writes builder.firstValue = 7 on a fresh builder, bitField stays 0. buildPartial then produces a message with firstValue 7 and bitField 0, which treats the field as unset. To get it right, the caller has to know that firstValue is bit 1, secondValue bit 2, flag bit 4 and mode bit 8, and OR them in by hand. That is exactly the bookkeeping a builder should hide.

The lists are worse. newBuilder installs Collections.EMPTY_LIST, so builder.items.add(x) throws UnsupportedOperationException straight away. After a buildPartial that owned the list, items has been wrapped in Collections.unmodifiableList, so add throws again. After a merge into an empty builder, items is the source message's own list with bit 16 cleared, so a direct append either throws or changes a list the message also holds. The ownership bits 16 and 32 exist precisely to decide when a private copy is needed. Right now only mergeFromMessage and buildPartial consult them, and only inline.

What I want is the usual builder surface, scoped to this message's fields. For each scalar there should be a presence check, a setter that records the value and its bit together, and a clearer that drops the bit and restores the default. For each list there should be a single add, a bulk add, and a clearer, and every append should go through one place that makes the list private when this builder does not own it yet. The presence bit values stay exactly as the bitField comment documents them, so buildPartial needs no changes at all.

The copy-on-write logic currently sits inside mergeFromMessage. When the local list is non-empty and bit 16 is not set, it wraps the list in a new ArrayList and sets the bit. I pull that into ensureItemsIsMutable, and the same logic for extras into ensureExtrasIsMutable. Then mergeFromMessage and the new add methods share one implementation. The comment with the [a, b] plus [c] example moves with the code to the helper, because that is where the copying now happens. In mergeFromMessage the branch still first checks whether the local list is empty and adopts the source list in that case, so merge behaviour is unchanged.

I considered having the add methods always allocate a fresh ArrayList, which would be simpler. That would throw away the point of the ownership bits: repeated adds would copy the list every time, and the bit would be meaningless for adds while meaningful for merges. Routing through the same ensure helper keeps one rule. The list is private if and only if its bit is set, buildPartial clears the bit when it freezes the list, and the next append copies again. That way a message that has already been built is never touched by later appends.

Clearing a list resets it to Collections.EMPTY_LIST and clears the ownership bit, matching what newBuilder installs. This matters for the merge path. With an empty local list, mergeFromMessage adopts the source list and clears the bit, so a cleared builder behaves exactly like a fresh one on its next merge. Clearing mode restores Variance.INV, again the value newBuilder chooses, rather than null. A null mode would be marked absent anyway, but keeping the field non-null avoids surprising anyone who reads the public field.

For nulls I follow the convention already in the file. mergeFromMessage calls other.getClass() on a present mode, so a null throws NullPointerException. setMode does the same before touching any state. The list adds check each element the same way. In the bulk add I check every element before calling ensure, so a null halfway through the argument leaves the builder's list and bits exactly as they were, rather than half-appended or copied for nothing. Null elements in items or extras would probably break serialisation of the built message later, far from the real cause.

The element type of the lists is not declared; the fields are raw List. So the single-add methods take Object and the bulk add takes List. That matches what mergeFromMessage already appends, which is whatever from.items holds. Narrowing the type would mean guessing at the message's schema.

Every setter returns the builder itself so calls can be chained, as the mergeFrom overloads already do with this. The new names are all prefixed with has, set, clear or add plus the field name. They should not collide with anything on AbstractMessageBuilder, whose known surface here is mergeFrom, build, mergeExtensionFields and unknownFields. That still has to be checked against the superclass, but a plain clear() is the name most likely to clash, so I deliberately leave out a whole-builder reset. The public fields stay as they are, since other code may still read or write them.

Some examples. On a fresh builder, setFirstValue(7) followed by buildPartial gives a message with firstValue 7 and bitField 1. With the direct field write the bitField was 0. Calling setSecondValue(3) as well gives 3, and a later clearFirstValue() brings it back to 2 with firstValue 0.

For lists, addItems(x) on a fresh builder sees bit 16 clear, copies EMPTY_LIST into a new ArrayList, sets bit 16, and appends, so items is [x] and bitField is 16. buildPartial then freezes [x], hands it to the message and clears bit 16. A following addItems(y) copies [x] into a new private list [x, y], and the built message still sees [x]. Merging [c] into a builder whose items is a shared [a, b] still gives a private [a, b, c] with bit 16 set, exactly as before.

Edge cases to pin down in tests. clearItems() after an add must leave bit 16 clear, and the next merge of a non-empty message must adopt the source list rather than copy it. addAllItems with an empty list still makes the list private, which is harmless but sets the bit. hasMode() after clearMode() is false even though mode is INV. setMode(null) and addItems(null) must throw NullPointerException without changing bitField. addAllItems with a null in the middle must leave items identical, by reference, to what it was before. clone() still works through buildPartial, and after cloning an append on either builder must not be visible to the other. The ensure helpers guarantee this because buildPartial cleared the ownership bit.

Finally, the class comment describes the builder as something filled only by mergeFrom. I extend it with one sentence saying that fields can also be set directly through the per-field operations, and that appends follow the same ownership rule as merges. The bitField comment stays accurate as it is.

@@ -3,6 +3,8 @@
  * protobuf-lite style merging. The low four bits of bitField mark which scalar fields were set,
  * while bits 16 and 32 mark that items or extras are a private mutable copy owned by this builder.
  * mergeFrom parses input or takes a ready message and folds it in through mergeFromMessage.
+ * Fields can also be set one at a time: the scalar setters record the presence bit together with
+ * the value, and the list adders copy a list they do not own before appending, like merges do.
  * buildPartial copies the fields into a message and freezes the lists, and build additionally
  * requires the result to be initialised.
  */
@@ -35,6 +37,73 @@
         b.items = Collections.EMPTY_LIST;
         b.extras = Collections.EMPTY_LIST;
         return b;
+    }
+
+    public final boolean hasFirstValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final MessageBuilder2 setFirstValue(int value) {
+        this.bitField |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearFirstValue() {
+        this.bitField &= -2;
+        this.firstValue = 0;
+        return this;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final MessageBuilder2 setSecondValue(int value) {
+        this.bitField |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearSecondValue() {
+        this.bitField &= -3;
+        this.secondValue = 0;
+        return this;
+    }
+
+    public final boolean hasFlag() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final MessageBuilder2 setFlag(boolean value) {
+        this.bitField |= 4;
+        this.flag = value;
+        return this;
+    }
+
+    public final MessageBuilder2 clearFlag() {
+        this.bitField &= -5;
+        this.flag = false;
+        return this;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final MessageBuilder2 setMode(Variance value) {
+        // A null mode throws NullPointerException, as it does when merged.
+        value.getClass();
+        this.bitField |= 8;
+        this.mode = value;
+        return this;
+    }
+
+    /** Clearing restores the INV mode that newBuilder starts with. */
+    public final MessageBuilder2 clearMode() {
+        this.bitField &= -9;
+        this.mode = Variance.INV;
+        return this;
     }
 
     @Override // unnamed.AbstractMessageBuilder
@@ -122,6 +191,67 @@
         return result;
     }
 
+    // When the local list is not owned it is copied into an ArrayList first; for example
+    // appending [c] to a shared [a, b] gives a private [a, b, c] and sets bit 16.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureExtrasIsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 32;
+        }
+    }
+
+    public final MessageBuilder2 addItems(Object value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final MessageBuilder2 addAllItems(List values) {
+        // Every element is checked before anything is copied, so a null leaves the list as it was.
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder2 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -17;
+        return this;
+    }
+
+    public final MessageBuilder2 addExtras(Object value) {
+        value.getClass();
+        ensureExtrasIsMutable();
+        this.extras.add(value);
+        return this;
+    }
+
+    public final MessageBuilder2 addAllExtras(List values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureExtrasIsMutable();
+        this.extras.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder2 clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
+    }
+
     public final void mergeFromMessage(Message from) {
         // The default instance carries nothing to merge, so it is skipped.
         if (from == Message.DEFAULT_INSTANCE) {
@@ -162,14 +292,7 @@
                 this.items = from.items;
                 this.bitField &= -17;
             } else {
-                // When the local list is not owned it is copied into an ArrayList first; for
-                // example merging [c] into a shared [a, b] gives a private [a, b, c] and sets bit
-                // 16.
-                if ((this.bitField & 16) != 16) {
-                    List arrayList2 = new ArrayList(this.items);
-                    this.items = arrayList2;
-                    this.bitField |= 16;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(from.items);
             }
         }
@@ -178,11 +301,7 @@
                 this.extras = from.extras;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    List arrayList3 = new ArrayList(this.extras);
-                    this.extras = arrayList3;
-                    this.bitField |= 32;
-                }
+                ensureExtrasIsMutable();
                 this.extras.addAll(from.extras);
             }
         }
